The personal data record spells out the full outer-class path each time it mentions one of the logic types for photo settings, address, opt-in or consents. The same prefix recurs in the fields, the constructor and the consent list, where it grows to two levels, and it buries the one word that tells the types apart. Please make these declarations short and consistent with how the person and communication types already read, and keep it clear which types are the logic ones and which are the nested entity shapes. JSON, serialization and callers must see no difference.

The record keeps its person and communication details under plain type names, but everything that lives inside `UserPersonalData` is written with its outer class in front. That prefix occurs eight times: on the fields `personPhotoSettings`, `address`, `optIn` and `consents`, on two constructor parameters, and twice around `consentList`. In the last case the name is `UserPersonalData.Consents.Consent`, so both the list field and the constructor that fills it are mostly path. Nothing is wrong at run time; the cost is in reading and in repeating the same qualification whenever a declaration is touched.

The cause is simply that only the outer class is imported. The constructor shows the effect well, since `Communication communication` sits between two qualified parameters although all three are logic types of the same standing. Importing the five nested types directly puts the path in one place and lets every declaration name only what it holds. The import of the outer class then has no remaining use in the code, so it goes.

I consider pointing the fields at the nested entity classes instead, because the header describes shapes for the same parts of the record. That would be a different change altogether. `UserPersonalData` extends `UserPersonalDataEntity`, so the fields are inherited there, and code that reads `address` as the logic type would probably stop compiling. Gson would also build a different class for each of those fields. I want the declared types to be exactly what they are now, so only their spelling moves.

Another thought is a shared serializable base for the nested shapes, to avoid repeating the interface on each class. I reject that because changing a class's ancestry can change its default serialization identity, and the header says whole records may go through Java serialization. Imports leave no trace in the class's members, constructors or hierarchy, which makes them the safer way to remove repetition here.

Short names do bring one risk: `Consents` and `ConsentsEntity`, or `Consent` and `ConsentEntity`, now differ only by a suffix. The qualified form did at least signal which family was meant. I therefore extend the header comment to say that the logic types appear under their simple names and that the nested classes end in Entity. I also put a brief comment on `consentList`, because that is where the two families sit closest together and where a reader would most easily assume the list holds the nested shape.

Take the JSON `{"Address":{"City":"Utrecht"}}`. Under the present lines Gson matches the key `Address` to a field declared as `UserPersonalData.Address` and creates an object of that class. Under the new lines the field is declared as `Address`, which the import resolves to the very same class, so the object is created in the same way. Likewise, passing a `List<UserPersonalData.Consents.Consent>` to the `ConsentsEntity` constructor compiles today and still compiles, since `List<Consent>` is the same type written shorter. The serialized names and the nullability annotations beside these declarations stay as they are.

One point deserves care. The imported types belong to a class that itself extends this one, so the two sources depend on each other. That dependency already exists through the qualified names, and importing a nested type that is declared directly in the outer class is ordinary Java. A single-type import also takes precedence over a class of the same name in this package, so a neighbouring `Address` or `Consents`, should there be one, would not be picked up by mistake.

There is no new behaviour to test, so a clean build of the module is the main check. If I want something firmer, a small test can read the declared types of `personPhotoSettings`, `address`, `optIn` and `consents` by reflection and compare them with the classes nested in `UserPersonalData`, then check that the element type of `consentList` is `UserPersonalData.Consents.Consent`. Such a test would pass before and after, and it would fail if someone later confused a logic type with its entity counterpart.

@@ -1,8 +1,9 @@
 /*
  * Models a user's personal data record as exchanged in JSON through Gson. It holds identity and
  * status fields, the person, an address, communication details, newsletter opt-ins and consents.
- * The top-level fields hold types from the logic packages, while the nested entity classes give
- * flat JSON-mapped shapes for photo settings, address, opt-in and consents. Every class implements
+ * The top-level fields hold types from the logic packages, imported by their simple names (Address,
+ * Consents and so on), while the nested classes, whose names end in Entity, give flat JSON-mapped
+ * shapes for photo settings, address, opt-in and consents. Every class implements
  * Serializable so a whole record can go through Java serialization, which also needs each
  * non-transient field's type to be serializable.
  */
@@ -13,7 +14,11 @@
 
 import com.priverix.sportlinked.person.logic.Person;
 import com.priverix.sportlinked.user.logic.Communication;
-import com.priverix.sportlinked.user.logic.UserPersonalData;
+import com.priverix.sportlinked.user.logic.UserPersonalData.Address;
+import com.priverix.sportlinked.user.logic.UserPersonalData.Consents;
+import com.priverix.sportlinked.user.logic.UserPersonalData.Consents.Consent;
+import com.priverix.sportlinked.user.logic.UserPersonalData.OptIn;
+import com.priverix.sportlinked.user.logic.UserPersonalData.PersonPhotoSettings;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -49,7 +54,7 @@
 
     @SerializedName("PersonPhotoSettings")
     @Nullable
-    public UserPersonalData.PersonPhotoSettings personPhotoSettings;
+    public PersonPhotoSettings personPhotoSettings;
 
     @SerializedName("MemberChangeAllowed")
     @NonNull
@@ -61,7 +66,7 @@
 
     @SerializedName("Address")
     @NonNull
-    public UserPersonalData.Address address;
+    public Address address;
 
     @SerializedName("Communication")
     @NonNull
@@ -69,11 +74,11 @@
 
     @SerializedName("OptIn")
     @Nullable
-    public UserPersonalData.OptIn optIn;
+    public OptIn optIn;
 
     @SerializedName("Consents")
     @NonNull
-    public UserPersonalData.Consents consents;
+    public Consents consents;
 
     /**
      * Takes only the six required values; domain, personId, minor, dateOfBirth,
@@ -83,9 +88,9 @@
             @NonNull Boolean privacyLevelOwnerSet,
             @NonNull Boolean memberChangeAllowed,
             @NonNull Person person,
-            @NonNull UserPersonalData.Address address,
+            @NonNull Address address,
             @NonNull Communication communication,
-            @NonNull UserPersonalData.Consents consents) {
+            @NonNull Consents consents) {
         this.privacyLevelOwnerSet = privacyLevelOwnerSet;
         this.memberChangeAllowed = memberChangeAllowed;
         this.person = person;
@@ -178,11 +183,14 @@
      */
     public static class ConsentsEntity implements Serializable {
 
+        /**
+         * Holds the logic Consent type, not the ConsentEntity nested below.
+         */
         @SerializedName("Consent")
         @NonNull
-        public List<UserPersonalData.Consents.Consent> consentList;
-
-        public ConsentsEntity(@NonNull List<UserPersonalData.Consents.Consent> consentList) {
+        public List<Consent> consentList;
+
+        public ConsentsEntity(@NonNull List<Consent> consentList) {
             this.consentList = consentList;
         }
 
